The thread list can miss its reload after a reply or a new thread. "threadListDirty" is one shared flag, and whichever thread list reads it first clears it. That includes a freshly opened one. Say a user replies in a thread of forum A and then follows a link into forum B. B's screen clears the flag, and forum A's list, still open underneath, never reloads when the user goes back to it. Every thread list that is open when the flag is raised should reload the next time it comes to the front. The flag stays as other screens set it today.

Today the screen treats "threadListDirty" as a token that belongs to whichever instance touches it first. In `onCreate`, right before `loadThreads()`, it sets the preference to false, with the comment "This load is fresh, so an older dirty flag is spent." In `onResume` it checks `listPaginableAdapter != null` and the boolean preference. If both hold, it calls `listPaginableAdapter.refresh()` and sets the preference back to false. The flag is a single boolean under one key. The screens that raise it, the thread and reply screens, have no idea which thread list it is meant for, or how many of them are open.

That is fine when only one thread list is alive, but that is not the usual case. The forum list opens this screen for a forum. The navigation helper opens it too, with a `Forum` in the intent extra, so several instances can sit in one task. Picture forum A's list, then a thread in A, then a reply that raises the flag, then a link in that thread that opens forum B's list. B's `onCreate` clears the flag, because it "is spent" from B's point of view. When the user backs out to A, `onResume` finds false and A keeps showing the thread order and counts from before the reply. The same happens when a deeper list consumes the flag in its own `onResume`. The first reader wins and every other open list loses the news.

In values: A loads, the user replies (flag true), then B opens. Today B's `onCreate` writes false, A's `onResume` reads false, and A does not refresh. What I want is that the same sequence leaves A with a refresh pending, and that A runs it when it resumes.

I cannot turn the flag into something richer. Other screens set it by key as a plain boolean through `SharedPreferencesHelper`, and it is a stored preference, so its format and meaning for writers must stay as they are. I also cannot fix this by stopping readers from clearing it. Then every `onResume` of every instance would refresh forever after a single reply.

The approach I am taking is to fold the shared boolean into a process-wide count as soon as anyone reads it. A static `dirtyGeneration` goes up by one each time a reader finds the flag raised, and the flag is cleared at once, as today. Each instance keeps a `loadedGeneration`, the count its current content already reflects. When an instance resumes, it folds in any pending flag and compares the count with its own. If they differ, it refreshes and records the new value. Clearing the preference is then harmless, because the information is kept in the count, and every open list compares against that count separately.

All of the read-and-fold logic sits in one static helper, `consumeDirtyFlag(Context)`. It reads with `SharedPreferencesHelper.getBooleanPreference` and clears with `SharedPreferencesHelper.setPreference`, the same calls the screen already makes. It returns the count after folding. The helper needs a `Context` parameter, so `android.content.Context` has to be imported. Callers pass `getApplicationContext()`, as the existing lines do.

The fresh-load case moves into `loadThreads()`. Its first statement becomes `loadedGeneration = consumeDirtyFlag(getApplicationContext())`. A fresh load covers everything flagged up to that point, so the new instance starts at the current count. Because it folds instead of discarding, any flag it finds still bumps the count for the lists below it. That is the difference from today's "spent" line, which I replace with a comment that says the load covers changes flagged so far. `loadThreads()` is also what the password dialog's OK button calls. Recording the generation there means a reload after entering a password also counts as up to date, and does not trigger a second refresh on the next resume.

With the new lines, the example becomes: A loads with the count at 0, so A records 0. The reply raises the flag. B opens, and its `loadThreads()` finds the flag, moves the count to 1, clears the flag, and records 1 for B. The user goes back to A. `onResume` folds nothing new and gets 1, which differs from A's 0, so A calls `refresh()` and records 1. A second example is a lone list with no flag raised. After `onCreate` it has recorded the current count, say 0. The `onResume` that follows folds nothing, gets 0, finds it equal and does not refresh. That matches today, where `onCreate` clears the flag and the first `onResume` finds nothing.

The `listPaginableAdapter == null` case stays as it is. That only happens when the intent carried no forum and `onCreate` already called `finish()`. The new `onResume` returns early in that case, before touching the preference. The old one never looked at the preference when the adapter was null either, so a flag meant for other lists is not folded away by a screen that is closing. The order of clearing and refreshing within `onResume` changes. The flag is now cleared before `refresh()` instead of after, but both run on the main thread back to back, so nothing can observe the difference.

One behaviour does change, on purpose. When B refreshes for a change made under B, A also refreshes when the user returns to it, because the count moved. Today A would not. That costs an extra load in some cases, but it is the conservative side. Only a screen that raises the flag knows what changed, and a new thread or post in a subforum probably also changes the subforum header that A shows on its first page. Missing a refresh is the bug; an extra one is only network traffic.

The counter is a plain static int with no synchronisation. All reads and writes happen in lifecycle callbacks and the dialog's click handler, which all run on the main thread. If the process dies, the counter starts again at 0, but any list the user returns to is recreated through `onCreate`, which does a full load and records the current count. No instance can be left holding a stale higher number. Configuration changes recreate the activity the same way, so the instance field needs no saved state.

I also considered keying the flag per forum or storing a timestamp. Either would change what the writing screens store, which I want to leave alone. A static count kept only in memory changes nothing persistent. The class documentation currently says the list reloads when "threadListDirty" is set. I will reword it to say the flag is shared, is folded into a count when read, and that every open list reloads on its next resume once the count has moved.

A test should pin the scenario down directly. Create one instance with no flag, raise the flag, create a second instance, then resume the first. The first must call `refresh()` and the preference must read false afterwards. A second case: after a single raise, resuming the same instance twice refreshes only once. A third: a brand-new instance with no flag pending does not refresh on its first resume.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,17 +34,27 @@
  * A forum's threads, page by page, in a ThreadListAdapter: the forum's title row and its
  * subforums header on the first page, then the threads (a tap opens ForumPostsList). A
  * password-protected forum asks for its password, kept in ForumPasswordHelper.Passwords under the
- * forum id; that id is also the forum-pass key handed to the thread screens. The list reloads when
- * "threadListDirty" is set.
+ * forum id; that id is also the forum-pass key handed to the thread screens. "threadListDirty" is
+ * one shared flag, so whoever reads it folds it into a process-wide count and clears it; every
+ * open thread list reloads on its next resume when that count has moved since its last load.
  */
 public class ThreadListActivity extends BaseListActivity {
 
     public static final String INTENT_EXTRA_FORUM = "com.ixvetec.activity.ThreadListActivity.forum";
     private static final String THREAD_LIST_DIRTY = "threadListDirty";
+
+    /**
+     * How many times the dirty flag has been found raised while this process runs. The stored
+     * flag is a single boolean that its first reader clears, so it is folded into this count and
+     * every open list compares the count with the one it last loaded at.
+     */
+    private static int dirtyGeneration = 0;
 
     private Forum forum;
     private PaginableListView paginableListView;
     private PaginableListAdapter<Object, ForumDisplayResponse> listPaginableAdapter;
+    /** The dirty generation that the list's current content already reflects. */
+    private int loadedGeneration;
 
     /**
      * First page: the forum (title row) and its subforums (header row, when there are any); every
@@ -71,6 +82,21 @@
         return response.getPageNav() == null || response.getPageNav().getPagenumber() <= 1;
     }
 
+    /**
+     * Folds a raised "threadListDirty" flag into the process-wide generation and clears it, so
+     * that one screen reading the flag does not hide it from the other thread lists still open
+     * below it.
+     *
+     * @return the generation after the flag has been folded in
+     */
+    private static int consumeDirtyFlag(Context context) {
+        if (SharedPreferencesHelper.getBooleanPreference(context, THREAD_LIST_DIRTY, false)) {
+            dirtyGeneration++;
+            SharedPreferencesHelper.setPreference(context, THREAD_LIST_DIRTY, false);
+        }
+        return dirtyGeneration;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,15 +123,17 @@
         titleText.setText(StringUtils.isEmpty(forum.getTitle()) ? getString(R.string.forums_title_text)
                 : forum.getTitle());
 
-        // This load is fresh, so an older dirty flag is spent.
-        SharedPreferencesHelper.setPreference(getApplicationContext(), THREAD_LIST_DIRTY, false);
+        // This load is fresh, so it covers every change flagged so far; a pending flag still
+        // counts for the other open lists.
         loadThreads();
     }
 
     /**
-     * Builds the request with the forum's current password and loads the first page.
+     * Builds the request with the forum's current password and loads the first page, recording
+     * the dirty generation that this load covers.
      */
     private void loadThreads() {
+        loadedGeneration = consumeDirtyFlag(getApplicationContext());
         IServerRequest.ServerRequestListener<PaginableServerResponse<ForumDisplayResponse>> listener = createListener();
         ThreadListAdapter threadListAdapter = new ThreadListAdapter(this, null);
         // ForumPostsList and the reply form look the password up under this key.
@@ -135,10 +163,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (listPaginableAdapter != null
-                && SharedPreferencesHelper.getBooleanPreference(getApplicationContext(), THREAD_LIST_DIRTY, false)) {
+        if (listPaginableAdapter == null) {
+            return;
+        }
+        // Another list may already have cleared the flag; the generation still tells this one.
+        int generation = consumeDirtyFlag(getApplicationContext());
+        if (generation != loadedGeneration) {
+            loadedGeneration = generation;
             listPaginableAdapter.refresh();
-            SharedPreferencesHelper.setPreference(getApplicationContext(), THREAD_LIST_DIRTY, false);
         }
     }
 
